The label of the login button is centred over the full button width without regard for the icon at the start edge. A long translation, a narrow button or a large font scale therefore makes the text run over the icon, and both become hard to read. The label should always stay clear of the icon with a small gap. Labels that already have room should remain centred over the whole button, and longer ones should shift towards the end edge. Labels too long even for that should wrap beside the icon with their lines centred. Existing calls must keep working unchanged.

The button content is a full-width `Box` with two children that know nothing of each other. The icon is 22 dp wide and aligned to `Alignment.CenterStart`, while the `Text` is aligned to `Alignment.Center`. A `Box` measures each child against its whole width and lets them stack, so nothing stops the label from taking the space the icon already occupies. The comment above the `Box` explains why a `Row` was avoided, namely to centre the label over the whole button, and that intent is worth keeping.

At a density of 1, where pixels equal dp, take a `Box` 300 pixels wide. A label of 120 pixels starts at 90, well past the icon's end at 22. A label of 280 pixels starts at 10, so its first 12 pixels lie on the icon. Both are white, so the overlapping part turns into one unreadable shape. Since the text comes from the caller through `buttonText` and its size follows the font scale, I cannot assume that it stays short.

Switching to a `Row` with a weighted label would prevent the overlap, but it would centre every short label in the space after the icon, which is exactly what the comment rules out. Equal padding on both sides of the `Text` would keep the centring, but it would waste the end side and wrap labels that could still fit on one line. What I want is centring as the preference and the icon as a hard limit, and that needs the measured width of the label before it is placed.

A small private layout modifier on the `Text` can do this while the `Box` and the icon stay as they are. It reserves the icon size plus a gap of 8 dp, measures the label in what remains, and then reports the full width as its own. Inside that width it places the label at the centred position or at the end of the reserved space, whichever is further from the start. The icon size becomes a shared constant, so that the drawn size and the reserved space cannot drift apart.

With the same 300 pixels, the reserved space is 30 and the label may be at most 270 wide. The 120 pixel label still starts at 90. A 250 pixel label, which now starts at 25 and nearly touches the icon, moves to 30 and ends at 280. The 280 pixel label no longer fits on one line, so it wraps within 270 pixels and starts no earlier than 30. Labels up to 240 pixels keep their centred place, because only beyond that would the centred start fall below 30.

The width can also be unbounded, for example inside a horizontally scrolling parent. `fillMaxWidth` has no effect there, and reporting an infinite width would fail. In that case I use the label width plus the reserved space on both sides, which keeps the label centred and clear of the icon. `Constraints.offset` leaves an infinite maximum alone and never goes below zero, so a very narrow button does not produce invalid constraints either.

Right-to-left layouts need the reservation on the right, where `CenterStart` puts the icon, and `placeRelative` mirrors the position for that. For the centring itself I reuse `Alignment.CenterHorizontally`, so left-to-right rounding follows the same rule as today; a mirrored label may differ by one pixel when the free space is odd. Wrapped lines also need `TextAlign.Center`, because a shorter second line would otherwise follow the alignment of the text style. A null `buttonText` still becomes an empty label, which simply measures to zero width.

The signature of `FacebookButton` stays the same, so callers have nothing to adapt. A layout test should pin the bounds of the label against those of the icon: a short label centred on the button, a medium one shifted but on one line, and a long one wrapped without overlap. The long case is worth repeating in a right-to-left layout, and one more case should compose the button with unbounded width.

@@ -1,8 +1,8 @@
 /*
  * Renders a Facebook login button in which a Box inside a Material Button stacks a white-tinted
- * icon at the start edge and a white label centered across the full width, with taps passed
- * straight to onClick. Elevation, corner shape and text style are read from FoundationsHolder and
- * RADButtonStyle on each composition.
+ * icon at the start edge and a white label centered across the full width, moved or wrapped where
+ * it would otherwise reach the icon. Taps are passed straight to onClick. Elevation, corner shape
+ * and text style are read from FoundationsHolder and RADButtonStyle on each composition.
  */
 package gr.valdato.wave_grocery.customViews.externalLoginButtons
 
@@ -17,7 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.foundations.FoundationsHolder
 import com.valdato.selnovo.atoms.button.RADButtonStyle
 import gr.valdato.wave_grocery.R
@@ -29,6 +33,34 @@
  * button's background fill.
  */
 val facebookColor: Color = Color(0xFF1877F2)
+
+private val facebookIconSize = 22.dp
+
+/** Smallest distance kept between the icon and the label. */
+private val facebookIconLabelGap = 8.dp
+
+/**
+ * Takes the full available width and centers the content in it, but never lets the content start
+ * before [startInset]. Content that is too wide to be centered moves towards the end edge, and
+ * content wider than the space after the inset is measured to fit that space.
+ */
+private fun Modifier.centerClearOfStart(startInset: Dp): Modifier =
+    layout { measurable, constraints ->
+        val insetPx = startInset.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -insetPx))
+        // Without a width limit there is nothing to fill, so the inset is kept on both sides.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeable.width + 2 * insetPx
+        }
+        val centeredX =
+            Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+        layout(width, placeable.height) {
+            // placeRelative mirrors the position in right-to-left layouts, as the icon is.
+            placeable.placeRelative(x = maxOf(centeredX, insetPx), y = 0)
+        }
+    }
 
 @Composable
 fun FacebookButton(buttonText: String?, onClick: () -> Unit) {
@@ -43,20 +75,23 @@
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 16.dp),
     ) {
         // Both children are aligned in one full-width Box rather than a Row, so the label centers
-        // over the whole button, not over the space left after the 22 dp icon.
+        // over the whole button, not over the space left after the icon. Only a label that would
+        // come too close to the icon gives up that position.
         Box(Modifier.fillMaxWidth()){
             // With contentDescription null, accessibility services treat the icon as decorative.
             WGImage(
                 ImageSource(R.drawable.com_facebook_button_icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(22.dp)
+                    .size(facebookIconSize)
                     .align(Alignment.CenterStart),
                 tint = Color.White
             )
             Text(
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .centerClearOfStart(facebookIconSize + facebookIconLabelGap),
+                textAlign = TextAlign.Center,
                 text = buttonText ?: "",
                 color = Color.White,
                 style = FoundationsHolder.foundations.textStyles.label2.toComposeStyle(),
